The advert delegate always greys out an advert's title once its news id appears in the read history. That makes sense in a news list, but not every screen wants adverts to look "already read." Screens that reuse this delegate should be able to turn read-state greying off for adverts. The existing screens must keep working exactly as they do now.

Today convert sets the title to global_black_lv1 and then, whenever CommonUtils reports history and Hawk holds "readHistory", walks the read map. If any key equals the item's news id, the title is switched to global_gray_lv1. Nothing outside the class can influence this. The constructor takes only a Context, so every host gets the same read marking. For editorial items that is the intended feedback. For adverts it is more questionable: an advert that has been tapped once turns grey for good, and some screens may want adverts to always look fresh.

The smallest honest way to give hosts that choice is a constructor option. I'll add a boolean field, markRead, and a second constructor that takes it. The existing one-argument constructor delegates with true. The two fragments that build the delegate with new ItemAdvCommon(getContext()) keep compiling and keep today's behaviour without any change on their side. I considered letting convert inspect something on GlobalNewsBean to decide, but the choice belongs to the screen, not to the individual item. A global flag in CommonUtils would also affect other delegates that share the history. A per-instance constructor argument keeps the decision local to each adapter.

In convert, the only change is the outer condition: it becomes markRead && CommonUtils.getInstance().hasHistory(). Because markRead comes first, a delegate built with false never queries the history or Hawk at all, and the title stays at the normal colour set just above it. A side effect worth noting: with marking off, getNewsId is never compared, so a null news id no longer matters on that path. With marking on, the old requirement still holds, and the comment beside the comparison stays true. The header comment says convert turns the title grey whenever the id is in the read history. That stops being unconditionally true, so I'll reword it to mention the two-argument constructor. The cover loading through ImageUrlUtils and Glide is untouched.

An example: the read history contains the key "123" and an advert has newsId "123". Today the title ends up global_gray_lv1. After the change, new ItemAdvCommon(ctx) and new ItemAdvCommon(ctx, true) still give global_gray_lv1. new ItemAdvCommon(ctx, false) leaves it global_black_lv1. For an advert with newsId "456", all three give global_black_lv1, as now.

A test should bind the same item through a delegate built each way against a history containing its id, and check the resulting text colour. It should also confirm that the one-argument constructor matches the explicit true case. Since RecyclerView recycles holders, it is also worth checking that a recycled view first greyed by a marking delegate is reset to black when bound with marking off. That already follows from the unconditional setTextColor that runs before the check.

@@ -1,8 +1,9 @@
 /*
  * Binds advert items (type "4", news style 1) to the left-image, right-text advert layout of a
  * multi-type RecyclerView adapter. The adapter selects this delegate through isForViewType,
- * inflates its layout, and calls convert. convert writes the title and turns it grey when the
- * item's news id is a key in the stored read history. It then passes the cover address through
+ * inflates its layout, and calls convert. convert writes the title and, unless read marking is
+ * switched off through the two-argument constructor, turns it grey when the item's news id is a
+ * key in the stored read history. It then passes the cover address through
  * ImageUrlUtils before Glide loads it.
  */
 package com.elledor.webtv.commonlib.item;
@@ -31,8 +32,21 @@
 
     private Context context;
 
+    /**
+     * 是否按已读记录将标题置灰
+     */
+    private boolean markRead;
+
     public ItemAdvCommon(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param markRead 为 false 时标题始终保持正常颜色，不再查询已读记录
+     */
+    public ItemAdvCommon(Context context, boolean markRead) {
         this.context = context;
+        this.markRead = markRead;
     }
 
     @Override
@@ -57,7 +71,8 @@
         // 设置正常状态颜色
         titleTv.setTextColor(context.getResources().getColor(R.color.global_black_lv1));
 
-        if (CommonUtils.getInstance().hasHistory()) {
+        // 关闭已读标记时跳过已读记录，标题保持正常颜色
+        if (markRead && CommonUtils.getInstance().hasHistory()) {
             //设置已读后的颜色
             if (Hawk.contains("readHistory")) {
                 // 获取已读记录
